A listener can take itself or another listener out of the tracker while an event is being delivered, for example by unregistering in its own paused callback. The shared listener set is then changed in the middle of the loop that walks it. The next step of that loop throws a ConcurrentModificationException. That happens outside the per-listener try, so it escapes into the host fragment's lifecycle call and can crash the app.

Registering or unregistering, from a callback or from another thread, must never break a dispatch that is already running. Every listener present when an event starts should still receive that event.

Each dispatch method checks the fragment with FragmentChecker and then runs a for-each loop directly over the static `listeners` HashSet. The try/catch wraps only the single listener call inside the loop body. Advancing the iterator happens in the loop header, outside that try. `register` and `unregister` call `add` and `remove` on the same set with no coordination.

So if a listener calls `FragmentTracker.unregister(this)` inside `onPaused`, or registers a new listener inside `onViewCreated`, the set's modification count changes while the loop's iterator is live. HashSet's iterator is fail-fast. On the next call to `next()` it throws ConcurrentModificationException. The catch never sees that exception because it comes from the loop header. It propagates out of `dispatchPaused` into whatever fragment callback invoked it. The whole class is built to keep one listener from disturbing the others, and this is exactly the case it fails to protect.

A concrete case: the set holds listeners A and B, and the HashSet happens to iterate A first. In `dispatchPaused(fragment)`, A's `onPaused` calls `unregister(A)`. Today `hasNext()` still reports B, then `next()` detects the changed mod count and throws. B never gets the pause, and the exception reaches the caller. After the fix, the loop walks an array taken before any listener runs. B still receives this pause, nothing is thrown, and A is simply absent from the next dispatch.

The second case is registration during dispatch. With A and B present, if A registers C inside `onResumed`, the current code again risks the exception. Under the new approach C is not in the array taken for this event, so it does not see this resume. It does see every later event. That matches the usual expectation that a listener added during delivery starts with the next event.

There is also a threading angle. The listener handlers are registered by the auto-track manager, probably during SDK initialisation. That may not run on the main thread where fragment callbacks arrive. A plain HashSet mutated on one thread while iterated on another can throw the same exception or give inconsistent results. Guarding `register`, `unregister` and the act of copying with a lock on the set itself covers this too. The lock is held only while the set is touched, never while listener code runs, so a listener that calls back into `register` cannot deadlock.

I consider swapping the field for a CopyOnWriteArraySet. It would also solve the problem, but it brings in a new concurrent collection and changes iteration order to insertion order. The existing field comment explicitly says the order is not fixed, and I don't want to quietly change that. Keeping the HashSet, synchronising on it, and copying it into an array at the start of each dispatch keeps the current semantics. Duplicates still collapse to one entry, and order is still unspecified. The only thing that changes is that mutation during delivery becomes safe. Dispatch is rare, lifecycle-driven and has few listeners, so the cost of one small array per event is negligible.

I also consider widening the try/catch to wrap the whole loop. That would only hide the exception and still drop the remaining listeners for that event, so it swaps a crash for silent data loss. Taking a copy fixes the cause.

The copying goes into one private helper, `snapshotListeners`, that every dispatch method uses in its loop header. That way all five dispatch paths behave the same. A future dispatch method has one obvious thing to call. The support check stays before the copy, so unsupported fragments still return without touching the lock. The debug log in `dispatchViewCreated` keeps its position. The public signatures of `register` and `unregister` do not change, and the existing calls that register PageTrackHandler and ViewTrackHandler compile and behave as before.

Edge cases: an empty set gives an empty array and the loop does nothing, as now. A null listener, if someone ever registered one, still ends up as an element whose call throws NullPointerException. That is still caught and printed per listener, as today. Unregistering a listener that was never registered remains a no-op. The field comment needs a short addition saying that dispatch works on a copy, so the class's contract is written down next to the set.

A test should register two listeners where the first unregisters itself in `onPaused`. It should assert that `dispatchPaused` returns normally, that the second listener was called exactly once, and that a following dispatch reaches only the second listener. A companion test should register a new listener from inside `onResumed` and check that it is not called for that resume but is called for the next one. Order between listeners must not be asserted, since it stays unspecified.

@@ -20,16 +20,33 @@
     private static final String TAG = "QT.FragmentTracker";
     /**
      * A HashSet, so registering the same listener twice keeps only one entry, and listeners are
-     * called in no fixed order.
+     * called in no fixed order. All access is synchronized on the set itself, and dispatch walks
+     * a copy taken at the start of each event, so a listener may register or unregister (itself
+     * or another) from inside a callback without disturbing the delivery in progress.
      */
     private static final Set<FragmentLifecycleListener> listeners = new HashSet<>();
 
     public static void register(FragmentLifecycleListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public static void unregister(FragmentLifecycleListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listeners registered at this moment. The lock is released before any listener
+     * runs, so callbacks that call register or unregister cannot deadlock, and changes they make
+     * take effect from the next dispatch on.
+     */
+    private static FragmentLifecycleListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new FragmentLifecycleListener[0]);
+        }
     }
 
     /**
@@ -41,7 +58,7 @@
         Logger.debug(TAG, "onFragmentViewCreated");
         if (!FragmentChecker.isSupportedFragment(fragment))
             return;
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : snapshotListeners()) {
             try {
                 listener.onViewCreated(fragment, view, bundle);
             } catch (Exception e) {
@@ -53,7 +70,7 @@
     public static void dispatchResumed(Object fragment) {
         if (!FragmentChecker.isSupportedFragment(fragment))
             return;
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : snapshotListeners()) {
             try {
                 listener.onResumed(fragment);
             } catch (Exception e) {
@@ -65,7 +82,7 @@
     public static void dispatchPaused(Object fragment) {
         if (!FragmentChecker.isSupportedFragment(fragment))
             return;
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : snapshotListeners()) {
             try {
                 listener.onPaused(fragment);
             } catch (Exception e) {
@@ -77,7 +94,7 @@
     public static void dispatchHiddenChanged(Object fragment, boolean hidden) {
         if (!FragmentChecker.isSupportedFragment(fragment))
             return;
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : snapshotListeners()) {
             try {
                 listener.onHiddenChanged(fragment, hidden);
             } catch (Exception e) {
@@ -90,7 +107,7 @@
         if (!FragmentChecker.isSupportedFragment(fragment)) {
             return;
         }
-        for (FragmentLifecycleListener listener : listeners) {
+        for (FragmentLifecycleListener listener : snapshotListeners()) {
             try {
                 listener.onVisibilityChanged(fragment, visible);
             } catch (Exception e) {
